The home screen's sections drift out of step with their data across reloads. When a section's list arrives null, only its header is hidden. A later reload that does bring entries never shows that header again, so the list appears without a title. The news section is never hidden at all. An empty list leaves a bare header, and a null or empty banner list leaves a blank banner. Each section (header and list together) and the banner should appear exactly when their latest load has entries, on the first load and on every reload. A reload should only swap in the data, not redo each list's layout and tap handling.

Today each of the five return methods does three jobs when its list is non-null. It creates a fresh layout manager, adds an item touch listener if the recycler has no adapter yet, and sets a new adapter. When the list is null, four of them set their section header to View.GONE, and returnCommendAdvice does nothing. Nothing ever sets a header back to View.VISIBLE, and the recycler itself is never hidden.

That is the real weakness. Code 363 in onMessageEvent calls initData again, so sections are expected to refresh. A section hidden by one load stays headerless for the rest of the activity's life, even after the presenter later returns entries for it.

Take returnCommendTeacher with null and then, after a 363 reload, with three lecturers. Today the first call hides mFirstSection and leaves mDoctorRecycler as it was. The second call builds an adapter over three items, and mDoctorRecycler shows them while mFirstSection stays GONE. The lecturers appear under no title, and the "more" header that opens the lecturer list is unreachable. With the new lines, the first call hides both mFirstSection and mDoctorRecycler. The second call shows both again with the three entries.

The empty case is also awkward. returnCommendLike with an empty list today keeps mForthSection shown above a list with nothing in it. The old comment on the lecturer method states this outright: an empty list keeps the section shown. A header with nothing under it serves the user no better than a missing list, so I treat null and empty alike. A section shows only while its latest list has at least one entry.

The news section is the odd one out. Its comment says a null list leaves it shown and unchanged, while the other four hide their header. I do not see a reason in the code for that difference. A stale news list behind a shown header is exactly the inconsistency I am removing, so the news section follows the same rule. For null, today it stays shown with whatever adapter it had. With the new lines, it is hidden.

I put the rule in one small helper. It takes the header view, the recycler and the list, and sets the same visibility on both views: VISIBLE for a non-empty list, GONE otherwise. I prefer one helper called first thing in every return method over five copies of if/else branches, because the copies are how the news section ended up different. The helper also hides the recycler, not only the header. A null list keeps the previous adapter and list field in place, so if only the header were hidden, the old rows would still show and respond to taps. A GONE view gets no touch events, so hiding the recycler also keeps old entries from being opened. The headers are probably siblings of their recyclers in the layout. If a recycler sits inside its header, hiding it as well is harmless.

The banner has the same gap. showBanner ignores a null list, which leaves whatever the banner showed before or nothing at all. It calls setImages with an empty list as if it were real data. I hide mBanner when the list is null or empty, and on the next non-empty list I set it visible before the existing loader, images, animation, listener and start chain runs. The tap filter on "#" and empty URLs stays the same, and so do handleBannerClick and the open methods. If the banner was started by an earlier load, it probably keeps auto-playing while hidden. That is wasted work but not visible, and it still has to be checked whether the banner widget offers a clean way to stop it.

I also move the per-section setup out of the return methods. As things stand, each reload builds a new layout manager for every list. The one-time listener relies on the trick that getAdapter() is null only before the first setAdapter, which only works because the listener is added in the same call that sets the first adapter. Once visibility is handled at the top of each method, the remaining body should do one thing: store the list and swap the adapter.

A new initSections method, called from initViews right after bindClickListeners and before initData, does the rest once. It sets each layout manager and adds each item touch listener. It also sets an initial adapter over the still-empty list field. The three vertical lists share a small factory for the anonymous LinearLayoutManager whose canScrollVertically returns false. The explanation that was on the newest-course method moves there.

The initial empty adapters matter. The touch listener from the quick-adapter library probably takes the recycler's adapter on the first touch it intercepts. With the listener added before any data, a tap on an empty recycler before the first load returns could otherwise capture no adapter at all. Setting an empty adapter first keeps the guarantee that the old code had by accident.

The click handlers keep reading the list fields by position: doctorList, courseList, specialList, likeList and adviceList. They still follow whatever the latest return call stored. The special-topic handler keeps its orgID check and its parseInt behaviour unchanged, with its comment.

Comments follow the code. The class header no longer says a listener is attached on the first call, or that four callbacks hide only their header on null. It now says setup happens once and that sections and banner show only while their latest list has entries. The code 363 comment in onMessageEvent now says each return call swaps its adapter and sets its section's visibility, while the layout managers and listeners from initSections stay. The lecturer and news method comments describe the new null and empty behaviour.

Before the first load nothing changes visibly. Headers are shown and recyclers are empty, as before, since initSections hides nothing. The only differences are that the recyclers now hold layout managers, item touch listeners and empty adapters instead of none. The personal entries, onClick routing, the EventBus registration and the code 7 handling are untouched. The activity is still started the same way from the home fragment, so that entry path is unaffected.

A test, likely with Robolectric or an instrumentation run, should pin down the visibility rules. returnCommendTeacher(null) then a one-item list leaves both mFirstSection and mDoctorRecycler VISIBLE. returnCommendAdvice with an empty list leaves mAdviceSection GONE. showBanner(null) leaves mBanner GONE, and a later one-item list makes it VISIBLE. Two successive non-empty calls should not stack a second touch listener, which can be checked by confirming one tap opens exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the health home screen: it injects a presenter, asks it to load home data, and fills a
  * banner plus five recycler sections as the presenter calls back through showBanner and the return
- * methods. Each callback stores its list in a field and swaps in a new adapter. Only on the first
- * call does it attach a click listener, which reads that field by position to open a detail
- * screen. Four of the five callbacks hide their section header when the list is null. Taps on the
+ * methods. Each callback stores its list in a field and swaps in a new adapter. Layout managers and
+ * click listeners are set up once before the first load; the listeners read those fields by
+ * position to open a detail screen. Every section, header and list together, and the banner are
+ * shown only while their latest list holds entries, so a reload can hide or restore them. Taps on the
  * personal entries go to FreePasswordActivity while presenter.isDataEmpty() is true. An EventBus
  * event carrying the same action string then opens the intended page, and another event code
  * reloads all data.
@@ -170,6 +171,9 @@
         }
         initPlaceholder();
         bindClickListeners();
+        // Sets up each section's layout manager, click listener and an empty adapter before the
+        // first load, so the return methods only have to swap in data.
+        initSections();
         // Runs last, after the views are wired, because presenter callbacks write into the bound
         // views and rely on their listeners.
         initData();
@@ -286,7 +290,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Code 363 reloads every section by calling initData again. Each return call then builds a
-        // fresh adapter, while the click listener added the first time stays in place.
+        // fresh adapter and shows or hides its section to match the new list, while the layout
+        // managers and click listeners from initSections stay in place.
         if (event.getCode() == 363) {
             initData();
         } else if (event.getCode() == 7 && !TextUtils.isEmpty(event.getMessage())) { //从登录过来，直接到各页面
@@ -404,124 +409,66 @@
 
     @Override
     public void returnCommendTeacher(List<CommenDoctorBean> list) {
-        // A null list hides the lecturer header. An empty list still builds an adapter and keeps
-        // the section shown.
+        // A null or empty list hides the lecturer header together with its list, and a later load
+        // with entries shows both again. A null list keeps the previous adapter behind the hidden
+        // section.
+        updateSectionVisibility(mFirstSection, mDoctorRecycler, list);
         if (list != null) {
             doctorList = list;
             doctorAdapter = new CommendDoctorAdapter(R.layout.commend_doctor_item, list);
-            mDoctorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // getAdapter() is null only before the first setAdapter, so the touch listener is
-            // added once even when data is reloaded. The listener reads doctorList by position, so
-            // it follows the latest list.
-            if (mDoctorRecycler.getAdapter() == null) mDoctorRecycler.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openCommendDoctorPage(position);
-                }
-            });
             mDoctorRecycler.setAdapter(doctorAdapter);
-        } else {
-            mFirstSection.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void returnCommendNewest(List<CourseBean> list) {
+        updateSectionVisibility(mSecondSection, mNewestRecycler, list);
         if (list != null) {
             courseList = list;
             liveCourseAdapter = new LiveCourseAdapter(R.layout.item_course, list);
-            // Returning false from canScrollVertically stops this RecyclerView from scrolling
-            // vertically by itself; the same setup is used for the special and news lists.
-            mNewestRecycler.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            if (mNewestRecycler.getAdapter() == null) mNewestRecycler.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openNewestCourseDetail(position);
-                }
-            });
             mNewestRecycler.setAdapter(liveCourseAdapter);
-        } else {
-            mSecondSection.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void returnCommendSpecial(final List<SpeciaCommendlBean> list) {
+        updateSectionVisibility(mThirdSection, mSpecialRecycler, list);
         if (list != null) {
             specialList = list;
             specialAdapter = new SpecialFragmentAdapter(R.layout.item_special, list);
-            mSpecialRecycler.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            if (mSpecialRecycler.getAdapter() == null) mSpecialRecycler.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only entries whose orgID parses to 1 open a detail page; other values are
-                    // ignored. A non-numeric orgID makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(specialList.get(position).getOrgID()) == 1) { //1-组织
-                        openGroupDetailActivity(specialList.get(position).getOrgID(), "组织详情");
-                    }
-                }
-            });
             mSpecialRecycler.setAdapter(specialAdapter);
-        } else {
-            mThirdSection.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void returnCommendLike(List<LikeBean> list) {
+        updateSectionVisibility(mForthSection, mLikeRecycler, list);
         if (list != null) {
             likeList = list;
             likeAdapter = new LikeAdapter(R.layout.item_rlv_like, list);
-            mLikeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            if (mLikeRecycler.getAdapter() == null) mLikeRecycler.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openLikeCourseDetail(position);
-                }
-            });
             mLikeRecycler.setAdapter(likeAdapter);
-        } else {
-            mForthSection.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void returnCommendAdvice(List<AdviceBean> list) {
-        // Unlike the other four sections, a null list here leaves the news section shown and
-        // unchanged.
+        // Like the other four sections, the news section is hidden while its latest list is null
+        // or empty, and shown again once a load brings entries.
+        updateSectionVisibility(mAdviceSection, mAdviceRecycler, list);
         if (list != null) {
             adviceList = list;
             adviceAdapter = new CommendAdviceAdapter(R.layout.layout_commend_advice, list);
-            mAdviceRecycler.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            if (mAdviceRecycler.getAdapter() == null) mAdviceRecycler.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openAdviceTeacherPage(position);
-                }
-            });
             mAdviceRecycler.setAdapter(adviceAdapter);
         }
     }
 
     @Override
     public void showBanner(final List<AdvertisementBean> list) {
-        // A null list leaves the banner without images, listener or autoplay start.
-        if (list != null) {
+        // A null or empty list hides the banner; a later load with entries shows it again.
+        if (list == null || list.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
             bannerList = list;
             //设置图片加载器
             mBanner.setImageLoader(new BannerImageLoader())
@@ -667,4 +614,87 @@
     private void initPlaceholder() {
 
     }
+
+    /**
+     * Sets up every section once: its layout manager, its item click listener and an adapter over
+     * the still empty list field, so each recycler already has an adapter when its listener first
+     * sees a touch. Listeners read the list fields by position, so they follow whatever the latest
+     * return call stored there.
+     */
+    private void initSections() {
+        mDoctorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mDoctorRecycler.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCommendDoctorPage(position);
+            }
+        });
+        doctorAdapter = new CommendDoctorAdapter(R.layout.commend_doctor_item, doctorList);
+        mDoctorRecycler.setAdapter(doctorAdapter);
+
+        mNewestRecycler.setLayoutManager(newNonScrollingLayoutManager());
+        mNewestRecycler.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openNewestCourseDetail(position);
+            }
+        });
+        liveCourseAdapter = new LiveCourseAdapter(R.layout.item_course, courseList);
+        mNewestRecycler.setAdapter(liveCourseAdapter);
+
+        mSpecialRecycler.setLayoutManager(newNonScrollingLayoutManager());
+        mSpecialRecycler.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only entries whose orgID parses to 1 open a detail page; other values are
+                // ignored. A non-numeric orgID makes parseInt throw NumberFormatException.
+                if (Integer.parseInt(specialList.get(position).getOrgID()) == 1) { //1-组织
+                    openGroupDetailActivity(specialList.get(position).getOrgID(), "组织详情");
+                }
+            }
+        });
+        specialAdapter = new SpecialFragmentAdapter(R.layout.item_special, specialList);
+        mSpecialRecycler.setAdapter(specialAdapter);
+
+        mLikeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mLikeRecycler.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openLikeCourseDetail(position);
+            }
+        });
+        likeAdapter = new LikeAdapter(R.layout.item_rlv_like, likeList);
+        mLikeRecycler.setAdapter(likeAdapter);
+
+        mAdviceRecycler.setLayoutManager(newNonScrollingLayoutManager());
+        mAdviceRecycler.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAdviceTeacherPage(position);
+            }
+        });
+        adviceAdapter = new CommendAdviceAdapter(R.layout.layout_commend_advice, adviceList);
+        mAdviceRecycler.setAdapter(adviceAdapter);
+    }
+
+    // Returning false from canScrollVertically stops the list from scrolling vertically by itself;
+    // used for the newest-course, special and news lists.
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows a section's header and its list only while the list holds at least one entry, and
+     * hides both otherwise, so a reload can bring back a section an earlier load hid.
+     */
+    private void updateSectionVisibility(View header, RecyclerView recycler, List<?> list) {
+        int visibility = list != null && !list.isEmpty() ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
 }
